Photos taken with the phone held upright often come out lying on their side, both in the previews and in the copy prepared for upload. Cameras commonly store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation, which our picture decoding ignores. The upload copy also loses that record, so nobody downstream can put it right. JPEG pictures should come out upright, mirrored ones included, in thumbnails, on-screen pictures and upload copies, with requested sizes applying to the upright picture. Pictures without an orientation, and other formats, should stay as they are.

Everything here that turns a picture file into a Bitmap goes through decodeSampled. It runs a bounds pass, picks inSampleSize from options.outWidth and options.outHeight, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory delivers the pixels in their stored order and does not act on the EXIF orientation tag of a JPEG. Nothing in this method looks at the tag either, so a portrait shot that the camera stored as a landscape frame stays a landscape frame.

For the previews this is merely ugly. For scal it is worse: the copy is made by compressing a Bitmap to JPEG, and Bitmap.compress writes no EXIF orientation. The source file at least says how it should be turned, while the copy has sideways pixels and no hint about them. DoTaskActivity hands the result of scal straight to uploadFile, so whoever looks at the uploaded picture probably sees it on its side with no way to tell why.

The natural place for the correction is decodeSampled itself. loadImgThumbnail calls it on its first line, and revitionImageSize returns its result directly. If the Bitmap leaves decodeSampled upright, the thumbnail arithmetic that follows measures an upright picture and needs no change of its own. Correcting each public method separately would mean repeating the tag reading and leaving room for one of them to forget it.

I also consider leaving the pixels alone in scal and copying the orientation tag into the new JPEG. That keeps the information, but it relies on every later viewer honouring the tag, and it does nothing for the Bitmaps shown on screen. Turning the pixels settles both. The copy then carries no orientation, which is right for pixels that are already upright, so decoding that copy again does not turn it a second time.

The sizes need care, because the bounds pass reports the stored sides while a caller asks for a box meant for the picture as seen. Four of the eight orientations swap width and height: the quarter turns and their mirrored forms, transpose and transverse. For those I pass outHeight and outWidth to sampleSize in swapped order. That keeps the promise in the comment, that both sides stay at least as large as requested, true of the upright Bitmap that is returned.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a call to loadImgThumbnail with a box of 600 by 800. Today a sample size of 4 would give 1000 by 750, and 750 is below 800, so the sample size stays at 2 and the decode yields 2000 by 1500. Scaled to fit the box, that becomes 600 by 450, still lying on its side.

With the swap, the picture counts as 3000 by 4000. A sample size of 4 gives 750 by 1000, which covers 600 by 800, and 8 would give a width of 375, which does not. The decode therefore yields 1000 by 750 stored pixels, turnUpright makes them 750 by 1000, and the fit gives 600 by 800. The person stands upright, the thumbnail fills its box, and the decode itself touches fewer pixels than before.

The same file with ORIENTATION_NORMAL, or with no tag at all, takes the other branch. The call to sampleSize is the one made today, the sample size is 2, and turnUpright returns the very Bitmap that decodeFile produced. Such a picture gets the 600 by 450 result it gets now, and no extra Bitmap is allocated for it. An undefined or out-of-range tag value ends up in the same place, since uprightMatrix knows only the seven turning or mirroring orientations and returns null for everything else.

I limit this to files whose outMimeType from the bounds pass is image/jpeg. Camera pictures with an orientation tag are overwhelmingly JPEG, and for that format I am confident the decoder leaves the turning to the caller. Some other formats carry a rotation in their container, and a platform decoder might already apply it, in which case turning again would spoil a good picture. Whether any of them deserves the same treatment still has to be checked on real devices, and until then they decode as they do today.

Reading the tag must not make a decodable picture fail. The ExifInterface constructor can throw an IOException, and readOrientation answers that with ORIENTATION_NORMAL. Damaged metadata then costs at most the turn, and the caller still receives the Bitmap it gets at present. This fits the way the class already treats trouble with a file: it falls back to something usable instead of passing the exception on. Similarly, decodeFile can return null even after a good bounds pass, so turnUpright hands null through and the documented null result survives.

For the matrices I handle the mirrored orientations as well as the plain turns. They are rarer, but some front cameras write them, and leaving them out would make the comments promise more than the code does. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which exchanges the axes as the name says. Transverse is the counter-clockwise turn followed by the same flip and ends at (-y, -x). Bitmap.createBitmap moves the result back to the origin by itself, so no translation is needed. Filtering stays off, because quarter turns and flips move whole pixels.

The price is memory: while the turn happens, the decoded Bitmap and the turned one exist together. Turning happens after sampling, so both are at the sampled size, which is the full size of the photo only when the sample size is 1, and the first is recycled as soon as the second exists. Folding the turn and the final scaling of loadImgThumbnail into one matrix would save a step there, but revitionImageSize has no such scaling, and the two would then need separate paths. I prefer the single path.

Callers do notice one thing beyond the picture standing up: for a quarter-turned photo the returned Bitmap has its sides exchanged. All signatures stay as they are, so SiJiFragment passing CROP and CROPx to loadImgThumbnail compiles unchanged and gets a Bitmap that fits that box upright. The comments on loadImgThumbnail, revitionImageSize, scal and decodeSampled should say that the result is upright, because the size they mention now refers to the picture as seen.

A test should use a small JPEG with differently coloured corners, tagged in turn with each of the eight orientations, and check that the corners of the decoded Bitmap land in the same places every time. A non-square box on a quarter-turned file pins down the exchanged sides, with the 600 by 800 case as a good candidate. I would add an untagged JPEG and a PNG that keep their present dimensions, a file that is no picture and still gives null, and a scal copy of a tagged photo that is upright and stays so when decoded once more.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Decodes the picture at filePath scaled down to fit within width x height, keeping its
-     * proportions. A picture already smaller is returned at its own size. Returns null when the
-     * file is missing or not a picture.
+     * Decodes the picture at filePath, turned upright, scaled down to fit within width x height,
+     * keeping its proportions. The box applies to the upright picture. A picture already smaller
+     * is returned at its own size. Returns null when the file is missing or not a picture.
      */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
         Bitmap bitmap = decodeSampled(filePath, width, height);
@@ -97,7 +99,8 @@
 
     /**
      * Decodes the picture at path for display, sampled down by powers of two towards the screen
-     * size (so at most about twice the screen on each side). Returns null when the file is
+     * size (so at most about twice the screen on each side) and turned upright as its EXIF
+     * orientation says. Returns null when the file is
      * missing or not a picture.
      */
     public static Bitmap revitionImageSize(Context context, String path) {
@@ -111,7 +114,8 @@
 
     /**
      * A copy of the picture at path for upload: scaled to fit within UPLOAD_MAX_SIDE pixels a
-     * side and written as JPEG to a new file in the app's cache folder. A file that is not a
+     * side and written as JPEG to a new file in the app's cache folder. The copy has no EXIF data,
+     * so its pixels are already turned upright. A file that is not a
      * picture, or a failed write, gives back the original file.
      */
     public static File scal(String path) {
@@ -150,7 +154,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth x reqHeight (when the picture is that large). Returns null when it cannot decode.
+     * reqWidth x reqHeight (when the picture is that large), and turns the result upright. The
+     * requested size is that of the upright picture. Returns null when it cannot decode.
      */
     static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
@@ -162,9 +167,85 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path, options.outMimeType);
+        if (swapsSides(orientation)) {
+            // The bounds are those of the stored picture, the request is for the upright one.
+            options.inSampleSize = sampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. ORIENTATION_NORMAL for other formats, and for a JPEG
+     * that has no orientation or whose EXIF data cannot be read.
+     */
+    static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture of this orientation upright exchanges its width and height. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The turn and flip that make a picture of this orientation upright, null when it already is. */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The bitmap turned upright; the given one is recycled when a turned copy replaces it. */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
